The fragment base is documented as tracking the screen each time it shows, but it only tracks in onResume. Screens swapped with fragment transactions that hide and show them are tracked wrongly. A hidden fragment that resumes next to the visible one is reported as viewed. A fragment shown again after a hide is never reported. Subclasses also have no single reliable signal for "now visible to the user" versus "out of view".

Screen and GTM tracking should follow what the user actually sees. Fragments should also be able to react to coming into and going out of view.

Today onResume does two jobs. It forwards the lifecycle to the view model. It then unconditionally calls RaisePlaces.getAnalytics().trackScreen(getScreenEvent()) and, when getGtmEvent() is non-null, trackGtmEvent. The class comment promises that the screen is tracked "each time it shows". That holds only when showing a screen and resuming a fragment are the same thing.

They are not the same when a host keeps several fragments added and switches between them with hide and show, as tab hosts commonly do. A hidden fragment still goes through onStart and onResume with its host. Showing it later does not resume it again, because it never paused. Take a host that adds fragment A visible and fragment B hidden. When the activity resumes, both A and B reach onResume, so both screens are tracked although only A is on screen. When the user then switches with hide(A) and show(B), neither fragment gets a lifecycle callback, so B's screen is never tracked and nothing notes that A went away. The analytics stream ends up with one false view and one missing view.

The framework's signal for this case is onHiddenChanged(boolean), together with isHidden() and isResumed(). So the notion I want is "shown to the user": resumed and not hidden. The screen becomes shown in onResume when isHidden() is false, or in onHiddenChanged(false) while resumed. It stops being shown in onHiddenChanged(true) while resumed, or in onPause.

I considered simply adding an onHiddenChanged override that calls the same tracking code, and leaving onResume as it is. That fixes the missing view for B but keeps the false view at resume time. It also risks double tracking, because the framework can deliver onHiddenChanged around the time a fragment moves to resumed. A small private boolean, shownToUser, makes the transitions idempotent. The private dispatchShown does nothing if the flag is already set, and dispatchHidden does nothing if it is already clear. Whatever order the callbacks arrive in, each real appearance tracks exactly once and each disappearance is reported once.

With the flag in place, the tracking itself moves into a private trackScreen method that only dispatchShown calls. The trackScreen call keeps passing getScreenEvent() exactly as before, including the null a fragment returns when it does not override it. The analytics layer already receives that today, and changing what it receives is not part of this task. getGtmEvent() is now read once into a local and the same instance is passed on, instead of being called twice. For subclasses that build a fresh event per call, this only removes a redundant allocation. The null check stays.

The second half of the feature is giving subclasses the signal. I add two protected no-op hooks, onShownToUser and onHiddenFromUser, plus a public isShownToUser() getter. The hooks are called after the flag changes, and onShownToUser runs after tracking, so a subclass that reads isShownToUser() inside its hook sees the new state. They are empty by default, so existing fragments behave as before unless they opt in. I deliberately leave the view model out of this. IViewModel gets onResume and onPause from the real lifecycle, and pausing a hidden fragment's view model would change when requests and subscriptions run for every screen. That is a different decision from fixing tracking. A fragment that wants this can do it from the hooks.

In onPause, dispatchHidden runs first, before the view model is paused and before super.onPause(). That mirrors the order in onResume, where the view model resumes before the screen counts as shown. onStop and onDestroy need nothing new, because a fragment always pauses before it stops. By then the flag is already clear, and the early return in dispatchHidden makes any extra call harmless.

In onHiddenChanged I call super first and then return early when the fragment is not resumed. A fragment that is added hidden, or hidden while stopped, must not count as shown. When it later resumes, onResume checks isHidden() and decides correctly. A fragment shown while stopped is handled by onResume when it eventually resumes. The only transitions acted on directly in onHiddenChanged are those of a fragment already in the resumed state.

With the new lines, the two scenarios go like this. At resume, A is not hidden, so dispatchShown sets A's flag, tracks A once and calls A's onShownToUser. B's onResume sees isHidden() true and does nothing, so B is not tracked. Then hide(A) and show(B) deliver onHiddenChanged(true) to A, which clears A's flag and calls onHiddenFromUser. B gets onHiddenChanged(false) while resumed, so dispatchShown tracks B once. If the user switches back, A is tracked again, which is what "each time it shows" means. For an ordinary fragment that is never hidden, nothing changes. It is tracked once per onResume, as today, and the flag is cleared on every onPause, so the next resume tracks again.

refresh() detaches and reattaches the fragment, which pauses and resumes it. That keeps producing a new track, as it does today, because the flag is cleared in onPause. Subclasses that override onResume or onPause and call super, such as the one that calls super.onResume(), keep working. The tracking still happens inside the super call. Anything that relied on the old behaviour of tracking hidden fragments at resume would now see fewer events, but that is exactly the false view this task removes.

The class comment has to change because it described tracking tied to onResume. It now says the screen is tracked each time it comes into view, whether by resuming or by being shown after a hide. It also mentions the hooks subclasses can override. The comment on the hooks states which transitions trigger them, so a subclass author does not have to reverse-engineer the rules.

A test should pin down a few things. A fragment added hidden and then resumed is not tracked and reports isShownToUser() false. Showing it while resumed tracks it once and calls onShownToUser once. Hiding it calls onHiddenFromUser once without tracking. Pausing a visible fragment clears the flag, and resuming tracks again. Calling onHiddenChanged(false) on an already-shown, resumed fragment does not track a second time. A fragment whose getGtmEvent returns null still gets trackScreen and no trackGtmEvent. A fragment with a GTM event gets exactly one trackGtmEvent per appearance.

@@ -15,10 +15,13 @@
 
 /**
  * Base of the app's fragments: creates the screen's view model, if it has one, and passes the
- * lifecycle on to it, and releases it when destroyed; tracks the screen each time it shows.
+ * lifecycle on to it, and releases it when destroyed; tracks the screen each time it comes into
+ * view, whether by resuming or by being shown again after a hide, and lets fragments react to
+ * coming into and going out of view.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     private IViewModel viewModel;
+    private boolean shownToUser;
 
     protected IViewModel createViewModel() {
         return null;
@@ -34,6 +37,25 @@
 
     /** Called by fragments once their views are looked up. */
     protected void onViewsReady() {
+    }
+
+    /**
+     * Whether the screen is on show to the user right now: the fragment is resumed and not
+     * hidden by a fragment transaction.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the screen comes into view, by resuming while not hidden or by being
+     * shown again while resumed. The screen has been tracked by then.
+     */
+    protected void onShownToUser() {
+    }
+
+    /** Called each time the screen goes out of view, by being hidden while resumed or by pausing. */
+    protected void onHiddenFromUser() {
     }
 
     /** Errors and messages show on the host screen. */
@@ -92,14 +114,28 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
-        RaisePlaces.getAnalytics().trackScreen(getScreenEvent());
-        if (getGtmEvent() != null) {
-            RaisePlaces.getAnalytics().trackGtmEvent(getGtmEvent());
+        if (!isHidden()) {
+            dispatchShown();
+        }
+    }
+
+    /** A resumed fragment hidden or shown by a transaction goes out of or comes into view. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchHidden();
+        } else {
+            dispatchShown();
         }
     }
 
     @Override
     public void onPause() {
+        dispatchHidden();
         if (viewModel != null) {
             viewModel.onPause();
         }
@@ -130,4 +166,29 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    private void dispatchShown() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        trackScreen();
+        onShownToUser();
+    }
+
+    private void dispatchHidden() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        onHiddenFromUser();
+    }
+
+    private void trackScreen() {
+        RaisePlaces.getAnalytics().trackScreen(getScreenEvent());
+        GTMEvent gtmEvent = getGtmEvent();
+        if (gtmEvent != null) {
+            RaisePlaces.getAnalytics().trackGtmEvent(gtmEvent);
+        }
+    }
 }
